The payment-record list copes badly when the server sends back less than a normal page. A missing payload crashes the screen. A missing list on page 1 leaves the previous query's rows and selection on screen. A missing list on a later page lets load-more keep asking for the same page. An empty later page wrongly tells the user the customer has no valid records. In select mode on an empty list, submit says "please choose" although nothing can be chosen. If the filter groups never arrive, the drawer stays without them until a full reset. Each of these cases should be handled sensibly.

The list handler, getJkjlListResult, reads result.data.getList() and then splits on whether that list is null. Only the non-null branch does the page bookkeeping. It marks no-more-data when the page is short, replaces the rows on page 1 and clears the selection, and appends on later pages. The null branch only shows a toast in select mode for a customer. After either branch the empty image is set from the adapter's row count, and the count label is filled from result.data.getTotalCount().

This causes several problems. If result.data itself is missing, the first line throws. If the list is null on page 1, which is probably what the view model's jkjlPage holds for a search, a drawer filter or a refresh, the old rows stay in the adapter and bean keeps pointing at a row from the earlier query. The empty image stays hidden, while the label already shows the new total. If the list is null on page 2, no-more-data is never set. The next pull-up computes getItemCount() / PAGE_NUM + 1 from the same 20 rows, gives 2 again, and requests the same page forever.

Two cases should have the same outcome: "no rows came back" and "the rows field is missing". The simplest way to get that is to turn a null list, or a missing payload, into an empty list at the top of the handler. Then one path handles everything. An empty page is shorter than PAGE_NUM, so it finishes load-more with no more data. On page 1 it goes through setListAll, so the adapter is emptied, bean is cleared and the empty image appears. That is exactly what a non-null empty page 1 already does today, so setListAll with an empty list is a path the screen already takes. On a later page nothing needs appending, so I skip addItemsToLast when the page is empty.

The toast needs separate thought. Today the comment admits that any empty page triggers "没有有效的交款记录" when selecting for a specific customer. Say the user is in select mode with a latentId, has 20 rows loaded, and pulls up. If page 2 comes back empty, they are told the customer has no valid payment records while 20 of them are on screen. The message is only true when the first page is empty. So I restrict it to page 1 and keep the select-mode and latentId conditions as they are. A null list on page 1 still produces the toast, as it does now. A null or empty list on a later page no longer does.

I read jkjlPage once into a local, firstPage, at the start of the handler and use it everywhere. Today it is read twice. Reading it once makes the no-more-data reset, the replace-or-append choice and the toast agree with each other. The full-page case keeps its behaviour. A page of 20 on page 1 still calls setNoMoreData(false), and a page of 20 on page 2 still just appends.

For the count label with a missing payload, printing a fixed zero would be wrong on a later page when rows are already shown. Instead I fall back to the adapter's row count, which is set just above. On page 1 that row count is 0 after the clear. On a later page it is the number of rows actually displayed. When the payload is present I wrap getTotalCount() in String.valueOf, so both branches of the conditional are strings. The text for a present payload is the same as now, whatever type the getter returns.

Two worked examples. First, the list holds 20 rows from page 1, jkjlPage is 2, and the response has a null list. Today the rows stay at 20, no-more-data is not set, and with a latentId in select mode the "no valid records" toast appears. The next pull-up asks for page 20 / 20 + 1 = 2 again. With the change the rows stay at 20, load-more is finished with no more data, and there is no toast. Second, a keyword search returns page 1 with a null list while 13 rows from the earlier query are showing. Today those 13 rows and any picked row remain, and submit could forward a record from the earlier query. With the change the adapter is emptied, bean is null, and the empty image shows.

Select mode has one more empty case. When the list has no rows, submit currently says "请选择交款记录", asking the user to pick something that does not exist. I check the adapter's row count first. When it is zero, submit shows the same "没有有效的交款记录" text the screen already uses for this situation and stays on the screen. The existing check for a missing pick, and the refund or follow-up navigation, are unchanged. I also update the comment above the submit listener.

The last empty response concerns the filter groups. getConditionResult deliberately keeps the old groups when the response is null or empty. The only request for groups is at the end of initData, so if that first request fails or returns nothing, tagGroupBeans stays empty. Every drawer opening then shows no groups until the user resets or an event reloads the whole screen. The fix is to ask again when the filter button is pressed while the groups are still empty.

I still open the drawer, because its date range works without any groups. The re-request just means a later opening can show the groups. Blocking the drawer behind a toast would take away date filtering for no reason. If the server really has no groups for this type, each opening sends one more small request. That is cheap, and the loading handler already covers it.

To make that request from the click listener I need the same condition type that initData computes. That code currently lives in a local variable inside initData. I move the decision into a private method that both places call, and keep its priorities exactly. isTf still gives SALE_TJK. A GW user gets SALE_WJK or SALE_JK when paymentStatus is empty and SALE_JJK otherwise. A non-GW user gets DIRECTOR_WJK or DIRECTOR_JK. Copying the branches into the click handler would risk the two copies drifting apart.

The EventBus refresh and the reset button still go through initData, so they still rebuild the query and request both the list and the conditions. The bean field's comment ("cleared whenever page 1 is reloaded") stays true and now also covers a null first page.

A test should check the following. A null list on page 1 empties the adapter, clears the selection and shows the empty image. A null or empty list on page 2 sets no-more-data, keeps the existing rows and shows no toast in select mode with a latentId. An empty page 1 in that mode still shows the toast. A response with no payload does not crash and shows the adapter's row count. Submit with no rows shows "没有有效的交款记录". Opening the filter with no loaded groups requests conditions again with the same type initData would use, and opening it with groups loaded does not.

@@ -153,40 +153,43 @@
      * 获取交款记录
      */
     private void getJkjlListResult(ApiResult<PmMainListBean<JkjlItemBean>> result) {
-        // result.data is used without a null check; only the list inside it may be null.
-        List<JkjlItemBean> listData = result.data.getList();
+        // A missing payload or a null list inside it is handled as an empty page, so rows from an
+        // earlier query are not left behind and load-more does not ask for the same page again.
+        List<JkjlItemBean> listData = result.data == null ? null : result.data.getList();
+        if (null == listData) {
+            listData = new ArrayList<>();
+        }
+        boolean firstPage = xsgwCustomerViewModel.jkjlPage == 1;
         viewBinding.jkjlRefreshLayout.closeHeaderOrFooter();
-        if (null != listData) {
-            // Example: a page of 7 rows marks the list complete, while a full page of 20 on page 1
-            // clears a no-more-data state left from an earlier query.
-            if (listData.size() < PAGE_NUM) {
-                //加载完毕
-                viewBinding.jkjlRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (xsgwCustomerViewModel.jkjlPage == 1) {
-                viewBinding.jkjlRefreshLayout.setNoMoreData(false);
-            }
-            // Page 1 replaces all rows and drops the selection because the picked row may no
-            // longer be shown; later pages append.
-            if (xsgwCustomerViewModel.jkjlPage == 1) {
-                jkjlHelperRecyclerViewAdapter.setListAll(listData);
-                bean = null;
-            } else {
-                jkjlHelperRecyclerViewAdapter.addItemsToLast(listData);
-            }
-            // Any empty page, not only page 1, triggers this toast when selecting for a specific
-            // customer.
-            if (listData.size() == 0 && isSelect && !TextUtils.isEmpty(latentId)) {
-                showToast("没有有效的交款记录");
-            }
-        }else{
-            if (isSelect && !TextUtils.isEmpty(latentId)) {
-                showToast("没有有效的交款记录");
-            }
+        // Example: a page of 7 rows, or an empty or missing one, marks the list complete, while a
+        // full page of 20 on page 1 clears a no-more-data state left from an earlier query.
+        if (listData.size() < PAGE_NUM) {
+            //加载完毕
+            viewBinding.jkjlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPage) {
+            viewBinding.jkjlRefreshLayout.setNoMoreData(false);
+        }
+        // Page 1 replaces all rows and drops the selection, even when it comes back empty, because
+        // the picked row may no longer be shown; later pages append only what they bring.
+        if (firstPage) {
+            jkjlHelperRecyclerViewAdapter.setListAll(listData);
+            bean = null;
+        } else if (!listData.isEmpty()) {
+            jkjlHelperRecyclerViewAdapter.addItemsToLast(listData);
+        }
+        // Only an empty first page means the customer has no valid records; an empty later page
+        // just ends the list that is already shown.
+        if (firstPage && listData.isEmpty() && isSelect && !TextUtils.isEmpty(latentId)) {
+            showToast("没有有效的交款记录");
         }
         // The empty image depends on the adapter's total row count, not on this page alone.
         viewBinding.emptyIv.setVisibility(jkjlHelperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
-        viewBinding.rlSearch.filterNumResult.setText("共有" + result.data.getTotalCount() + "条数据");
+        // Without a payload the label falls back to the rows actually shown.
+        String totalCount = result.data == null
+                ? String.valueOf(jkjlHelperRecyclerViewAdapter.getItemCount())
+                : String.valueOf(result.data.getTotalCount());
+        viewBinding.rlSearch.filterNumResult.setText("共有" + totalCount + "条数据");
     }
 
     /**
@@ -377,27 +380,25 @@
         }
         xsgwCustomerViewModel.getJkjlList(jsonObject, 1,isGw);
 
-        String conditionType;
+        pmCommonViewModel.getCondition(getConditionType());
+    }
+
+    /**
+     * Condition type used to load the drawer's filter groups.
+     */
+    private String getConditionType() {
         // isTf takes priority; for example a GW user with empty paymentStatus and isWkc false gets
         // "SALE_JK", and non-GW users ignore paymentStatus.
         if (isTf) {
-            conditionType = "SALE_TJK";
-        } else {
-            if (isGw) {
-                if (TextUtils.isEmpty(paymentStatus)) {
-                    conditionType = isWkc ? "SALE_WJK" : "SALE_JK";
-                } else {
-                    conditionType = "SALE_JJK";
-                }
-            }else{
-                if (isWkc) {
-                    conditionType = "DIRECTOR_WJK";
-                } else {
-                    conditionType = "DIRECTOR_JK";
-                }
-            }
-        }
-        pmCommonViewModel.getCondition(conditionType);
+            return "SALE_TJK";
+        }
+        if (isGw) {
+            if (TextUtils.isEmpty(paymentStatus)) {
+                return isWkc ? "SALE_WJK" : "SALE_JK";
+            }
+            return "SALE_JJK";
+        }
+        return isWkc ? "DIRECTOR_WJK" : "DIRECTOR_JK";
     }
 
     @Override
@@ -407,9 +408,13 @@
         viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
         viewBinding.rlSearch.filterNumResult.setVisibility(View.GONE);
         // The keyboard is hidden before the drawer opens, and the drawer gets the latest condition
-        // groups.
+        // groups; when none have arrived yet they are requested again so a later opening has them,
+        // while the date range stays usable meanwhile.
         viewBinding.rlSearch.filter.setOnClickListener(v -> {
             KeyboardUtils.hideSoftKeyboard(this);
+            if (tagGroupBeans.isEmpty()) {
+                pmCommonViewModel.getCondition(getConditionType());
+            }
             new XPopup.Builder(this).popupPosition(PopupPosition.Right).hasStatusBarShadow(false).asCustom(customerDrawerPopupView).show();
             customerDrawerPopupView.setTagData(tagGroupBeans);
         });
@@ -457,10 +462,13 @@
             }
         });
 
-        // Submit requires a picked row, then opens the refund screen with the record id or the
-        // follow-up screen with its reserveId, and closes this screen.
+        // Submit requires a non-empty list and a picked row, then opens the refund screen with the
+        // record id or the follow-up screen with its reserveId, and closes this screen.
         viewBinding.jkjlListSubmit.setOnClickListener(v -> {
-            if(bean == null){
+            if (jkjlHelperRecyclerViewAdapter.getItemCount() == 0) {
+                // Nothing can be picked from an empty list, so say so instead of asking for a pick.
+                showToast("没有有效的交款记录");
+            } else if(bean == null){
                 showToast("请选择交款记录");
             }else{
                 if(isTf){
